On the order-count screen, the percentage beside each order size is a share of that side's own total. The pie next to it sizes every slice against buy and sell together. The numbers therefore never match the slices. A 40% buy row can sit next to a slice that fills only about an eighth of the circle.

Users should be able to switch the table between "share of own side" and "share of all filled orders" with a key. The heading should say which base is in use, and the choice should carry over when the screen is resumed.

DrawText prints one row per order size for each side. Each row shows the colour square, the size name, the amount and a right-aligned percentage. The buy rows compute that percentage as lValue divided by m_lSumBuyAmt, times 100, plus 0.5, truncated to a long. The sell rows use the same formula over m_lSumSellAmt. DrawCakeChart sizes every slice with fdeltaAngle, which is 360 divided by lSumAmt, and lSumAmt is m_lSumBuyAmt + m_lSumSellAmt. So the chart and the table use different denominators, and a reader comparing a row with its matching slice gets two different stories.

Here is an example. Take buy slots of 100, 200, 300 and 400 (total 1000) and sell slots of 500 each (total 2000). The buy "特大" row today shows 40%. Its slice sweeps 400 × 0.12 = 48 degrees, which is about 13% of the circle. The sell "特大" row shows 25%, while its slice is 60 degrees, about 17%. Neither figure is wrong, but only the combined base explains the picture.

I don't want to replace the per-side figure outright. It answers a real question, namely how a side's money splits across order sizes, and it is what users see today. The smallest honest feature is a second base the user can switch to. I keep a boolean, m_bPercentOfAll, which defaults to false so the screen opens exactly as it does now. When it is true, every row divides by m_lSumBuyAmt + m_lSumSellAmt, the same sum the pie uses. With the example data, the buy "特大" row then reads 400/3000 × 100 + 0.5 = 13.83, shown as 13. The sell "特大" row reads 16.67 + 0.5, shown as 17. Those now line up with the 48° and 60° slices.

The percentage formula appears twice, once per side. I fold it into one small private helper, GetPercent, which takes the row value and that side's total and chooses the base from the flag. That keeps the rounding identical for both sides and both modes, and it gives the existing rounding example comment a single home. The helper returns 0 when the base is zero or below.

For a zero base, today's code divides 0.0 by 0.0, gets NaN, and the cast turns it into 0. So an empty reply already shows 0%, and the explicit check keeps that result without leaning on NaN conversion. A negative total should not come from the server. If one did, the guard would now show 0 instead of a negative share, and I accept that.

For switching, the class already routes keys through onKeyDown. OK and N open Level 2 event 10, and everything else goes to the superclass. I add a branch for KeyEvent.KEYCODE_P that flips the flag, calls invalidate() and returns true. It sits after the OK/N test, so those keys keep priority. It also sits before the fall-through, so P no longer reaches super.onKeyDown. The base class probably doesn't give P a meaning on this screen, but that still has to be checked. No new request is sent, because the amounts are already held in m_lBuyAmt, m_lSellAmt and the two totals. A redraw is enough, and WriteData, GetDataLength and the protocol stay untouched.

I considered adding a menu-bar button instead. SetMenuBar only adds buttons when the Level 2 menu is on, and it would crowd an already full bar, so a key is the lighter option. Tapping the pie would need hit-testing inside the gesture handling, which is more than this option deserves.

A switch the user can't see is confusing, so the heading row should name the base. Pass 0 of DrawText draws "已成交委托单统计［逐单额］" left-aligned at fTop - 5. I draw "占本方" or "占总额" right-aligned at getRight() on the same baseline, in g_rgbVolumn. That places it directly above the percentage column, which is also right-aligned at getRight(), and in the same colour. Every later draw call in DrawText sets its own alignment, starting with Align.LEFT for "共", so switching to RIGHT here cannot leak into the summary lines. The colour is reset to g_rgbRise right after, as before.

The choice should survive navigation. OnReSume only accepts a blockOld that is a CBlockOrderCount, so I copy its m_bPercentOfAll before InitOrderCount and InitData run. Going back to the screen then keeps the user's base. A block created fresh through InitOrderCount, as CBlockGoods does when switching in, still starts on the per-side base.

A test can build the block as the chart test does and feed a reply with the example amounts. It should then check that the first P press returns true and the second press restores the original base. With the combined base, the buy "特大" row should read 13% and the sell one 17%. With the per-side base, those rows should read 40% and 25%. All-zero data should show 0% in both modes.

@@ -60,6 +60,8 @@
 		{
 			if( super.OnReSume(blockOld) )
 			{
+				// Keeps the percentage base the user chose on the block being replaced.
+				m_bPercentOfAll = ((CBlockOrderCount)blockOld).m_bPercentOfAll;
 				InitOrderCount(blockOld.m_blockBack);
 				InitData();
 				
@@ -301,6 +303,13 @@
 	private long[]	m_lSellAmt = new long[4];
 	
 	/**
+	 * Base of the percentages in the text table. False divides each size by its own side's total;
+	 * true divides by the buy and sell totals together, so the figures match the pie slices.
+	 * Toggled with the P key.
+	 */
+	private boolean	m_bPercentOfAll = false;
+	
+	/**
 	 * Characters drawn one per row down the left column of each section. The fourth entry is
 	 * empty, so the last row has no label.
 	 */
@@ -484,6 +493,11 @@
 				m_paint.setColor(CGlobal.g_rgbText);
 				m_paint.setTextAlign(Align.LEFT);
 				canvas.drawText(OutText, nPosx, fTop - 5, m_paint);
+				// Names the percentage base above the right-aligned percentage column.
+				OutText = m_bPercentOfAll ? "占总额" : "占本方";
+				m_paint.setColor(CGlobal.g_rgbVolumn);
+				m_paint.setTextAlign(Align.RIGHT);
+				canvas.drawText(OutText, getRight(), fTop - 5, m_paint);
 				m_paint.setColor(CGlobal.g_rgbRise);
 				continue;
 			}
@@ -555,16 +569,16 @@
 				{
 					nColor = m_rgbBuy[3 - j];
 					lValue = m_lBuyAmt[3 - j];
-					// Rounded share of the side total. For example, 250 of 1000 gives 25.0 + 0.5,
-					// which truncates to 25.
-					lPer = (long)((double)lValue / (double)m_lSumBuyAmt * 100 + 0.5);
+					// Rounded share of the side total, or of both totals when m_bPercentOfAll is
+					// set.
+					lPer = GetPercent(lValue, m_lSumBuyAmt);
 					OutText = m_pstrBuyHead[j];
 				}
 				else
 				{
 					nColor = m_rgbSell[3 - j];
 					lValue = m_lSellAmt[3 - j];
-					lPer = (long)((double)lValue / (double)m_lSumSellAmt * 100 + 0.5);
+					lPer = GetPercent(lValue, m_lSumSellAmt);
 					OutText = m_pstrSellHead[j];
 				}
 				
@@ -607,6 +621,20 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
+	// GetPercent : 单额占比, 四舍五入
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	private long GetPercent(long lValue, long lSideSum)
+	{
+		// The base is the side's own total, or both totals together, which is the pie's base.
+		long lBase = m_bPercentOfAll ? (m_lSumBuyAmt + m_lSumSellAmt) : lSideSum;
+		// With no amount in the base there is no share to show.
+		if( lBase <= 0 )
+			return 0;
+		// For example, 250 of 1000 gives 25.0 + 0.5, which truncates to 25.
+		return (long)((double)lValue / (double)lBase * 100 + 0.5);
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// DrawTitle :
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	private void DrawTitle(Canvas canvas)
@@ -638,6 +666,13 @@
 		if(keyCode == CGlobal.g_nKeyOK || keyCode == KeyEvent.KEYCODE_N )
 		{
 			OnLevel2Event((byte)10);
+			bOut = true;
+		}
+		else if( keyCode == KeyEvent.KEYCODE_P )
+		{
+			// P switches the percentage base and redraws; no new request is needed.
+			m_bPercentOfAll = !m_bPercentOfAll;
+			invalidate();
 			bOut = true;
 		}
 		else
